When a parent sets a brand-new password, either when first turning on parent mode or on the second step of changing it, whatever is typed goes straight to the confirm screen. Nothing stops the "new" password from being identical to the one just verified, so the change does nothing, or from being a trivially guessable entry such as all one character or a simple run like 1234 or 4321. Such entries should be turned away on this screen with a clear error tip and an empty field to retype. Checks of an existing password must keep accepting whatever the server accepts.

This screen has two places where a completed entry becomes a new parent password rather than being checked against an existing one. The first is flow 1 without `isReboot`: `openSafetyMode` builds a route to `/mine/parentPwdEnsure` with the entry as "pwd" and then clears the field. The second is flow 2 once `mOldPwd` is non-empty: `modifyPassword` forwards the entry as "pwd" and the verified password as "oldPwd" to the same confirm screen. In neither path is the entry looked at before it leaves.

In flow 2 this lets a pointless change through. The verified password goes back into this screen as `oldPwd` after `upCheckPaPwd` succeeds. If the parent then types that same value again, the confirm screen gets identical "pwd" and "oldPwd" and the change does nothing. The screen already knows both values, so it can catch this before the route is built.

The second weakness is entries like "0000" or "1234". These are the first thing anyone would try against a parental lock, and the screen accepts them as a new password in both flows. It does nothing to enforce a password policy.

I want one local check that runs only where a password is being created. It returns the tip text for a rejected entry, or null if the entry may go on. The check is deliberately kept away from the other three paths. Flow 1 with `isReboot` goes through `checkPaPwd`, flow 2's first pass goes through `upCheckPaPwd`, and flow 4 goes through `closeParent`. All three verify a password that already exists and may have been set before any such rule. Rejecting it locally would lock the parent out of their own account, so those paths keep sending whatever is typed to the server.

The check needs to know the old password in flow 2 and has no old password in flow 1. So it takes the entry plus a possibly-null old password. Flow 1 passes null, flow 2 passes `mOldPwd`. The same-as-old test only runs when the old value is non-empty and equal to the entry. After that come two pattern tests. The first rejects an entry whose characters all equal the first one. The second rejects an entry where each character is exactly one above, or each exactly one below, the character before it. Both work on character codes, so they hold for digits and for letters alike. They do not assume the `PasswordEdit` length, which I cannot rely on here. Both return false for entries shorter than two characters, so a one-character entry is never called repeated or sequential on a technicality.

A rejection has to look like the existing wrong-password handling: field cleared, tip set, tip made visible. I add a small helper that does exactly that, in the same order the existing error paths use. Clearing comes first because clearing the text probably fires `afterTextChanged`, which hides `errorTips`. Showing the tip before clearing would hide it again at once. The following keystroke still hides the tip through `afterTextChanged`, as it does after a server rejection. I leave the three existing server error blocks untouched. Folding them into the helper would be tidy but has nothing to do with this task.

I considered doing the check in `onInputComplete`, before the switch on `mType`. But there the code can tell flow 2's first pass, which verifies the existing password, from the second pass, which sets a new one, only by repeating the test on `mOldPwd`. It also can tell flow 1 with `isReboot` from flow 1 without it only by repeating the test on `isReboot`. Putting the call in the two branches that build the confirm route keeps the rule exactly where a new password is produced. It also needs no change to the dispatch. In both branches the call comes first, and a rejection returns before any navigation. So in flow 1 the field is not cleared twice, and in flow 2 nothing is routed.

Two examples. Flow 1 without `isReboot`, entry "0000": today the app opens the confirm screen with pwd "0000" and clears the field. With the change, no navigation happens, the field is empty, and the tip reads "密码不能为相同的字符". Flow 2 with `mOldPwd` "1234", entry "1234": today the confirm screen gets pwd "1234" and oldPwd "1234". Now the tip reads "新密码不能与原密码相同". The same-as-old test runs before the pattern tests, so that message wins even though "1234" is also sequential.

Some edge values are worth spelling out. "5678" and "9876" are rejected as sequential. "2580" is not, because its first step is 3. "9012" is not, because the step from '9' to '0' is not one, so wrap-around runs are allowed. That is a conscious limit, not an oversight I need to chase. "1123" passes both pattern tests, and that is fine. The aim is to stop the obvious guesses, not to build a strength meter.

Comments that the change makes false need fixing. The header says `onInputComplete` hands a full entry either to a server check or to the confirm screen. Now it can also be turned away locally, so that sentence gains a clause. The doc on `mOldPwd` says a non-empty value means this entry is the new password. It should add that the entry has to differ from it. The comment in `openSafetyMode`'s else branch gets split so it still truthfully describes the navigation and clearing that follow the new check. The "Second pass" comment in `modifyPassword` stays accurate, since the route is still sent there once the check passes.

Nothing a caller sees changes. The route path, the `type`, `oldPwd` and `reboot` extras, the injected `mFactory`, and the extras sent to `/mine/parentPwdEnsure` all stay the same. The dependency injection builder and members injector keep working as before. The only outside difference is that some entries no longer lead to navigation.

A test should pin down a few things. Flow 1 without reboot, with "1111", does not navigate and shows the repeated tip. Flow 2 with oldPwd "2580" and entry "2580" shows the same-as-old tip. "4321" is rejected and "9012" is accepted. Flow 1 with `isReboot` and entry "1111" still reaches `checkPaPwd`, and flow 4 with "1234" still reaches `closeParent`. After a local rejection, typing one character hides the tip again.

@@ -4,8 +4,9 @@
  * and reboot, and injection fills the view-model factory before initView builds the
  * SafetyViewModel and subscribes to app events. When the PasswordEdit reports a full entry,
  * onInputComplete hands it either to a server check through the view model or to the confirm
- * screen. A wrong-password reply clears the field and shows an error tip, which the next text
- * change hides.
+ * screen; a new password that repeats the old one or follows a trivial pattern is turned away
+ * here first. A wrong-password reply or a rejected new password clears the field and shows an
+ * error tip, which the next text change hides.
  */
 package com.dornebex.mua.mine.activity;
 
@@ -54,7 +55,7 @@
 
     /**
      * In flow 2, empty or null means the current password still has to be verified. Non-empty
-     * means it was verified and this entry is the new password.
+     * means it was verified and this entry is the new password, which must differ from it.
      */
     @Autowired(name = "oldPwd")
     String mOldPwd;
@@ -145,6 +146,13 @@
         // Second pass: sends the new and old passwords to the confirm screen. This screen is not
         // finished here; onEventReceived finishes it on a MODIFY_PARENT event.
         if(!TextUtils.isEmpty(mOldPwd)){
+            // A new password that repeats the verified one or follows a trivial pattern is
+            // rejected here; the field is cleared and an error tip shown instead.
+            String error = checkNewPassword(password, mOldPwd);
+            if (error != null) {
+                showPasswordError(error);
+                return;
+            }
             ArouterUtils.build("/mine/parentPwdEnsure")
                     .withString("pwd", password)
                     .withString("oldPwd", mOldPwd)
@@ -208,8 +216,15 @@
                 }
             });
         } else {
-            // Without isReboot, the entry goes to the confirm screen as "pwd". The field is then
-            // cleared, so coming back here starts empty.
+            // Without isReboot, the entry is a brand new password. A trivial one is rejected here
+            // with an error tip instead of reaching the confirm screen.
+            String error = checkNewPassword(password, null);
+            if (error != null) {
+                showPasswordError(error);
+                return;
+            }
+            // Otherwise it goes to the confirm screen as "pwd". The field is then cleared, so
+            // coming back here starts empty.
             ArouterUtils.build("/mine/parentPwdEnsure")
                     .withString("pwd", password)
                     .withInt("type", mType)
@@ -224,6 +239,67 @@
         if (text != null) {
             text.clear();
         }
+    }
+
+    private void showPasswordError(String msg) {
+        // Cleared first, as the server error paths do, so the text change from clearing cannot
+        // hide the tip again.
+        clearPassword();
+        mBinding.errorTips.setText(msg);
+        mBinding.errorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks a password that is about to become the parent password. Returns the tip to show when
+     * it is rejected, or null when it may go on to the confirm screen. oldPwd may be null when
+     * there is no previous password to compare with.
+     */
+    private String checkNewPassword(String password, String oldPwd) {
+        if (!TextUtils.isEmpty(oldPwd) && oldPwd.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+        if (isRepeated(password)) {
+            return "密码不能为相同的字符";
+        }
+        if (isSequential(password)) {
+            return "密码不能为连续的字符";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character equals the first one, as in "1111".
+     */
+    private boolean isRepeated(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each character is one above, or each one below, the one before it, as in "1234"
+     * or "4321". No wrap-around: "9012" is not sequential.
+     */
+    private boolean isSequential(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void closeSafetyMode(String password) {
